The fee helpers for global stocks only return finished sums. A screen that shows a fee on an order cannot tell the user how much of it is commission, tax, exchange fee, promo, regulatory fee or TAF fee, unless it repeats the arithmetic and the rounding itself. Such a copy can easily end up a cent away from the amount we quote.

Let callers get the separate parts of an order's fee, rounded so that commission and tax add up to the amount charged for the two. Existing fee results must stay exactly as they are, including for missing fee data.

Both fee functions collapse their work into one number. calculateTotalFee computes commission, tax on commission, exchange fee and promo, and returns only their BigDecimal sum. calculateTotalFees takes that sum, adds a regulatory fee and a TAF fee, rounds again and returns a Double. Every intermediate amount is a local value or an inline expression, so a caller has no access to it.

The need follows from that. The buy and sell input code already calls calculateTotalFees and calculateNetFee, so those screens probably show a fee to the user. To itemise it, a screen would have to read the TransactionFeeDistribution and redo the percentages, the multipliers and the rounding. That would put the fee formula in two places, and the two could drift apart without anyone noticing.

I want one place that computes the parts, with the existing sums read from those parts. The result is a small value type, FeeBreakdown, nested in GlobalStockHelper, plus a calculateFeeBreakdown function that takes the same three arguments as calculateTotalFees. The alternative is one extra function per part. I reject it because a caller would make six calls with the same arguments, and nothing would tie those six results to the total.

The delicate part is the split between commission and tax. Today the variable ppn holds commission plus tax, and only that combined value is rounded. If I round commission and tax separately and add the results, the sum can differ from the amount charged. So the breakdown stores commissionWithTax, rounded exactly as today, together with a rounded commission. The tax is then the difference between the two.

A trade value of 247.4 with 0.5% commission and 11% tax shows why. Commission is 1.237, tax is 0.13607 and their sum is 1.37307, which the present code charges as 1.37. Rounding the two parts down separately gives 1.23 and 0.13, which is 1.36. Rounding them to the nearest cent gives 1.24 and 0.14, which is 1.38. Neither sum matches the charge. Taking the tax as the difference gives 0.14 or 0.13 respectively, and the two parts always add up to 1.37.

That example matters because I do not know for certain what the second argument 1 of roundToTwoDecimals selects. It is probably a rounding mode, and I still have to check it. The design does not depend on the answer, since every part goes through the same call with the same argument. A private roundFee will hold the call and its conversion to BigDecimal, because the same expression is otherwise needed for six amounts.

A plainer order shows the ordinary case. Take a trade value of 1000, 4 units, 0.5% commission, 11% tax, an exchange fee of 0.1, no promo, a regFeeMultiplier of 0.001 and a tafFeeMultiplier of 0.05. Assuming the helper leaves amounts with at most two decimals alone, calculateTotalFees returns 6.85 today and nothing else. Afterwards it still returns 6.85. The breakdown additionally reports commission 5.0, tax 0.55, exchange fee 0.1, promo 0.0, regulatory fee 1.0 and TAF fee 0.2.

The existing results have to survive in detail. calculateTotalFee returns a BigDecimal, and BigDecimal.equals also compares scale, so 6.0 and 6.00 are not equal. If the base fee were commission plus tax plus the rest, the subtraction and the addition could widen the scale. I therefore define baseFee as commissionWithTax plus exchangeFee plus promo, which are the same three operands in the same order as today's return expression.

For missing fee data, calculateTotalFee returns 0L.toBigDecimal(), a zero with scale 0. The FeeBreakdown defaults are BigDecimal.ZERO, and adding three of those also gives a zero with scale 0, so that result is equal to the present one. calculateTotalFees keeps its own early return of 0.0 for null. A caller of calculateFeeBreakdown gets an all-zero value instead of null, so it can display it without a special case.

I also want to keep the calculation in two steps. calculateTotalFee has no units parameter, and today it never touches the regulatory or TAF multipliers. Passing it through the full breakdown with invented units of 0.0 would work for ordinary input, but it would convert multipliers that this function has no use for. A private calculateBaseFees fills in the base parts only, and calculateFeeBreakdown copies that value with the two remaining fees set.

The final sum keeps its rules. The total property adds baseFee, regulatoryFee and tafFee, converts the sum to Double, rounds it once more and replaces a negative result with 0.0. BigDecimal addition is exact, so the value that reaches the last rounding is the same as now. The regulatory and TAF products are still formed in BigDecimal from the same factors and converted to Double before rounding.

The replacement by 0.0 creates one case where the parts do not add up to the total. If promo is negative and larger in size than all the other parts together, the parts sum to less than zero while total is 0.0. I prefer to report the real parts and document this on the class. Shrinking promo to fit would show the user a discount that differs from the configured one.

Some comments need care. The remark beside the ppn calculation says that the sum below does not add the commission again, but that sum moves into baseFee, so the remark must point there. The header comment describes calculateTotalFees as the function that adds the regulatory and TAF parts, and that description has to name the breakdown instead. The comment on calculateNetFee speaks of rounding the base fee once more, and it remains correct because calculateTotalFee still supplies that fee.

Tests should pin the relations between the results as well as single amounts. For the 247.4 order, commission plus tax must equal commissionWithTax. For several orders, total must equal calculateTotalFees and baseFee must equal calculateTotalFee, compared with equals so that scale counts. Null fee data should give zero in every part and in total, and a large negative promo should give a total of 0.0 while the promo part stays negative. The expected values for existing functions should be taken from the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stateless arithmetic for global-stock trade values, fees and realised gain. calculateTotalFee
  * builds the base fee from commission, tax on commission, exchange fee and promo. calculateNetFee
- * rounds that fee. calculateTotalFees adds a regulatory part scaled by trade value and a TAF part
- * scaled by units. Those sums go through NumberFormatHelper rounding, and a negative result
+ * rounds that fee. calculateFeeBreakdown gives every part on its own, including a regulatory part
+ * scaled by trade value and a TAF part scaled by units, and calculateTotalFees returns the sum of
+ * all parts. Those sums go through NumberFormatHelper rounding, and a negative result
  * becomes 0.0.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock
@@ -14,6 +15,33 @@
 import java.text.DecimalFormat
 
 object GlobalStockHelper {
+
+    /**
+     * The fees of one order, part by part, each rounded on its own. The parts add up to total,
+     * except when their sum is negative: total is then 0.0 and the parts keep their values.
+     */
+    data class FeeBreakdown(
+        val commission: BigDecimal = BigDecimal.ZERO,
+        val commissionWithTax: BigDecimal = BigDecimal.ZERO,
+        val exchangeFee: BigDecimal = BigDecimal.ZERO,
+        val promo: BigDecimal = BigDecimal.ZERO,
+        val regulatoryFee: BigDecimal = BigDecimal.ZERO,
+        val tafFee: BigDecimal = BigDecimal.ZERO
+    ) {
+        // Commission and tax are charged as one rounded amount. Taking the tax as the difference
+        // keeps commission + tax equal to that amount.
+        val tax: BigDecimal
+            get() = commissionWithTax - commission
+
+        // Base Fee = Commission + PPN + Exchange Fee + Promo
+        val baseFee: BigDecimal
+            get() = commissionWithTax + exchangeFee + promo
+
+        val total: Double
+            get() = NumberFormatHelper.roundToTwoDecimals(
+                (baseFee + regulatoryFee + tafFee).toDouble(), 1
+            ).takeUnless { it < 0.0 } ?: 0.0
+    }
 
 
     /**
@@ -29,9 +57,16 @@
 
     fun calculateTotalFee(
         tradeValue: Double, transactionFeeData: TransactionFeeDistribution?
-    ): BigDecimal {
+    ): BigDecimal = calculateBaseFees(tradeValue, transactionFeeData).baseFee
+
+    /**
+     * Fills in the parts that do not depend on units. The regulatory and TAF fees stay zero.
+     */
+    private fun calculateBaseFees(
+        tradeValue: Double, transactionFeeData: TransactionFeeDistribution?
+    ): FeeBreakdown {
         // Missing fee data means no fee.
-        if (transactionFeeData == null) return 0L.toBigDecimal()
+        if (transactionFeeData == null) return FeeBreakdown()
 
         // Fee inputs
         val tradeValueBig = tradeValue
@@ -42,14 +77,21 @@
 
 
         // For example, with a trade value of 1000 and 0.5% commission, the commission is 5. With
-        // 11% tax, ppn = 5 + 0.55 = 5.55. ppn already includes the commission, so the sum below
-        // does not add the commission again.
+        // 11% tax, ppn = 5 + 0.55 = 5.55. ppn already includes the commission, so
+        // FeeBreakdown.baseFee does not add the commission again.
         val commission = (commissionPercentageBig / 100) * tradeValueBig
         val ppn = commission + (ppnPercentageBig * commission / 100)
 
-        // Total Fee = Commission + PPN + Exchange Fee + Promo
-        return (NumberFormatHelper.roundToTwoDecimals(ppn, 1).toBigDecimal() + NumberFormatHelper.roundToTwoDecimals(exchangeFeeBig, 1).toBigDecimal() + NumberFormatHelper.roundToTwoDecimals(promoBig, 1).toBigDecimal())
+        return FeeBreakdown(
+            commission = roundFee(commission),
+            commissionWithTax = roundFee(ppn),
+            exchangeFee = roundFee(exchangeFeeBig),
+            promo = roundFee(promoBig)
+        )
     }
+
+    private fun roundFee(amount: Double): BigDecimal =
+        NumberFormatHelper.roundToTwoDecimals(amount, 1).toBigDecimal()
 
     fun calculateNetFee(
         tradeValue: Double, units: Double, transactionFeeData: TransactionFeeDistribution?
@@ -77,32 +119,34 @@
         return if (amount >= threshold) aboveValue else belowValue
     }
 
+    /**
+     * Splits the fee that calculateTotalFees returns into its parts. Missing fee data gives a
+     * breakdown in which every part is zero.
+     */
+    fun calculateFeeBreakdown(
+        tradeValue: Double, units: Double, transactionFeeData: TransactionFeeDistribution?
+    ): FeeBreakdown {
+        val baseFees = calculateBaseFees(tradeValue, transactionFeeData)
+        if (transactionFeeData == null) return baseFees
+
+        // The regulatory fee is tradeValue × regFeeMultiplier and the TAF fee is
+        // units × tafFeeMultiplier. Each is rounded before it is added to a sum.
+        val regulatoryFee = tradeValue.toBigDecimal() * transactionFeeData.regFeeMultiplier.toBigDecimal()
+        val tafFee = units.toBigDecimal() * transactionFeeData.tafFeeMultiplier.toBigDecimal()
+
+        return baseFees.copy(
+            regulatoryFee = roundFee(regulatoryFee.toDouble()),
+            tafFee = roundFee(tafFee.toDouble())
+        )
+    }
+
     fun calculateTotalFees(
         tradeValue: Double, units: Double, transactionFeeData: TransactionFeeDistribution?
     ): Double {
-        // Null data returns 0.0 before calculateTotalFee would return its own zero.
+        // Null data returns 0.0 without building a breakdown.
         if (transactionFeeData == null) return 0.0
 
-        // Total Fee = Commission + PPN + Exchange Fee + Promo
-        val totalFee = calculateTotalFee(tradeValue, transactionFeeData)
-
-        val tradeValueBig = tradeValue.toBigDecimal()
-        val regFeeMultiplierBig = transactionFeeData.regFeeMultiplier.toBigDecimal()
-
-        // The regulatory fee is tradeValue × regFeeMultiplier, rounded before it is added. The TAF
-        // fee below is units × tafFeeMultiplier, also rounded before it is added.
-        val totalFeeWithRegFee =
-            totalFee + NumberFormatHelper.roundToTwoDecimals((tradeValueBig * regFeeMultiplierBig).toDouble(), 1)
-                .toBigDecimal()
-
-        val totalFeeWithRegAndTafFee =
-            totalFeeWithRegFee + NumberFormatHelper.roundToTwoDecimals(
-                (units.toBigDecimal() * transactionFeeData.tafFeeMultiplier.toBigDecimal()).toDouble(), 1
-            ).toBigDecimal()
-
-        return NumberFormatHelper.roundToTwoDecimals(
-            totalFeeWithRegAndTafFee.toDouble(), 1
-        ).takeUnless { it < 0.0 } ?: 0.0
+        return calculateFeeBreakdown(tradeValue, units, transactionFeeData).total
     }
 
     fun calculateRealizedGain(
